Binding a device is harder to follow than it needs to be. bindDevice checks its arguments, assembles the JSON body and sends the request in one long method, passing its result through a mutable flag and the todo switch through an extra variable. checkBindDevice repeats the app settings sync in two branches, so a later change to that step could easily reach only one of them. Please separate assembling the body from sending it, and state the sync once. Request content, log texts, return values and the conditions for syncing must all stay as they are.

bindDevice currently does three jobs in a row. It rejects an empty pushId or a null intent, fills a JSONObject with the fields the server expects, then wraps that object's text in a parameter map and posts it with retries. The method's result is carried by the local bResult, which starts as false, is returned untouched by both guards, and is assigned once just before the last return. A reader has to trace it through the whole method to learn that the early exits always mean false.

In checkBindDevice the awkwardness is duplication. When the store already has a successful bind, the method logs and calls PushLocalService.updateAppSettings. When it does not, the method binds, and on success records the bind and makes the same call again, nested one level deeper. The rule is really a single one: sync whenever the device is bound, whether it was bound before or just now. The present layout hides that, and anyone adjusting the sync has to remember both copies.

For bindDevice I move the JSON assembly into a private method that returns the finished string, and leave the public flow as guards, body, log, request. The guards return false literally and the request result is returned directly, so the flag has no reason to exist. The string is also computed once and used for both the log and the map, where today param.toString() is called separately for each. The log now comes just before the map entry is filled instead of just after, which nothing outside the method can observe, since both still happen before the request.

I considered moving the argument guards into the new method too, but it would then need a special return value for bad input, and bindDevice would have to test for it. Keeping the guards in front means the body is only built for usable arguments, as now. I also keep the catch of JSONException inside the assembly. At present an exception there is printed and whatever was already put into param is still sent. If I let the exception escape, or returned null from the catch, that fallback would change, so the new method ends with param.toString() after the catch.

The todo switch gets the same small treatment. toDoAppPushState is turned into a string held in pushStateStr and used on the very next line. Putting the conditional straight into the json.put call gives the same value: true still sends "1" and false still sends "0", both as strings rather than numbers, which matters because the server probably compares text.

For checkBindDevice I use three branches: already bound, bound just now, and bind failed. The first only logs, the second records the bind with updatePushData, and the third returns. The sync follows them once. A local flag meaning "is bound" would also work, but it would bring back the kind of variable I am taking out of bindDevice. The explicit return in the failure branch makes it plain that a failed bind neither records anything nor syncs.

Some inputs show that the outcome holds. With pushId "" bindDevice logs that pushId is empty and returns false, before and after. With pushId "abc" and a null intent it logs the intent message and returns false both ways. In checkBindDevice, a user already recorded as bound gets one updateAppSettings call and no request under either shape. For an unrecorded user whose request succeeds, the order is request, updatePushData with 1, then one sync. If the request returns false, neither the record nor the sync happens.

PushLocalService calls both methods as plain statements with a context, pushId and intent, so the signatures stay as they are and those calls need no adjustment. A test worth having would pin the three outcomes of checkBindDevice, counting syncs and recorded binds in each, and would compare the posted bindDeviceStr for the todo switch on and off. The failed bind deserves the most attention, because the shared sync now sits after the branches and only that return keeps it from running.

@@ -36,20 +36,30 @@
     protected static boolean bindDevice(Context context, String pushId, Intent intent) {
         // Returns false without a request when pushId is empty or intent is null. The intent
         // supplies the "lang" and "uuid" extras sent in the body.
-        boolean bResult = false;
-
         if (TextUtils.isEmpty(pushId)) {
             PushUtils.log(TAG, "bind device error, pushId is empty.");
-            return bResult;
+            return false;
         }
 
         if (intent == null) {
             PushUtils.log(TAG, "bind device error, intent is null.");
-            return bResult;
+            return false;
         }
 
+        String bindDeviceStr = buildBindDeviceStr(context, pushId, intent);
+        PushUtils.log(TAG, "bind device start: bindDeviceStr=" + bindDeviceStr);
+
         Map<String, String> params = new HashMap<String, String>();
+        params.put("bindDeviceStr", bindDeviceStr);
 
+        // 带重试的请求
+        return PushUtils.requestPostWithRetry(context, BIND_DEVICE_URL, params);
+    }
+
+    /**
+     * 生成绑定设备请求的JSON字符串
+     */
+    private static String buildBindDeviceStr(Context context, String pushId, Intent intent) {
         //将参数放入JSONObject
         JSONObject param = new JSONObject();
         try {
@@ -69,8 +79,7 @@
             JSONObject json = new JSONObject();
             // 绑定设备前，先查看是否允许todo通知
             boolean toDoAppPushState = PushAppSetingsManager.getInstance(context).isAppSupportNotfication("todo");
-            String pushStateStr = toDoAppPushState ? "1" : "0";
-            json.put("isSendMessage", pushStateStr);
+            json.put("isSendMessage", toDoAppPushState ? "1" : "0");
             json.put("appid", "todo");
             jsonArray.put(json);
             param.put("json", jsonArray);
@@ -78,15 +87,7 @@
             e1.printStackTrace();
         }
 
-        params.put("bindDeviceStr", param.toString());
-        PushUtils.log(TAG, "bind device start: bindDeviceStr=" + param.toString());
-
-        // 带重试的请求
-        bResult = PushUtils.requestPostWithRetry(context,
-                BIND_DEVICE_URL,
-                params);
-
-        return bResult;
+        return param.toString();
     }
 
     /**
@@ -106,15 +107,16 @@
         PushDataStorage pushDB = new PushDataStorage(context);
         if (pushDB.hasBindDeviceSuccessed(w3Id)) {
             PushUtils.log(TAG, "checkBindDevice: has BindDevice Successed, sync app settings...");
-            PushLocalService.updateAppSettings(context);
+        } else if (PushBindDevice.bindDevice(context, pushId, intent)) {
+            // 更新服务器绑定pushId成功，记录绑定状态
+            pushDB.updatePushData(w3Id, pushId, 1);
         } else {
-            // 更新服务器绑定pushId
-            boolean bResult = PushBindDevice.bindDevice(context, pushId, intent);
-            if (bResult) { // 绑定成功，记录绑定状态并同步应用设置
-                pushDB.updatePushData(w3Id, pushId, 1);
-                PushLocalService.updateAppSettings(context);
-            }
+            // 绑定失败，不记录状态，也不同步应用设置
+            return;
         }
+
+        // 之前已绑定或刚绑定成功，同步应用设置
+        PushLocalService.updateAppSettings(context);
     }
 
 }
